One bad entry in the server's component constructor message currently spoils the whole update. The existing constructors are already wiped, only the entries before the bad one survive, and the component names are not refreshed, so the two disagree. Anyone reading the constructors during a refill can also see a half-filled list.

Skip and log an unreadable entry on its own, and keep every readable one. Constructors and names should be updated together. Callers should always get a complete list that does not change under them, even if a later message or a disconnect follows.

The manager keeps one ArrayList of ComponentConstructor for its whole life. Each componentConstructors message clears that list and refills it in place, disconnect clears it too, and getComponentConstructors hands the same object to whoever asks. The comments in the file are frank about this: they say callers see later changes, and that a ClassCastException may leave the list cleared or partly refilled.

The cause of the partial state is the order of work in setComponentConstructors. It clears first and reads afterwards, so anything that goes wrong while reading happens when the previous data is already gone. The only catch sits one level up in resolveQuickPreviewEvent, around the whole update. By the time it runs, it can write a warning but has nothing to restore and no way to carry on with the next entry.

Take a message whose status holds three entries: ButtonInterface with an empty array, TextInterface with constructors set to the number 5, and ImageInterface with an empty array. Under the present code the list is cleared, ButtonInterface goes in, and getJSONArray then fails on 5 with a ClassCastException. The loop stops there. The list holds ButtonInterface alone, ImageInterface is never looked at, and the component names still come from whatever message arrived before.

With the new code the same message gives two constructors, ButtonInterface and ImageInterface, and the names Button and Image. TextInterface is reported in one warning that carries only that entry, not the full message. That is easier to act on, because a complete constructor form can be long and today's warning does not say which part of it is wrong.

The core of the solution is to read into a separate local list and assign it to the field once, after the loop. The names are collected in the same pass and passed on straight after. A failure inside an entry therefore cannot reach the state that callers use, and the constructors and names describe the same set of entries once the update is finished.

I considered keeping the clear-and-fill approach and restoring a backup in the catch. That would protect the old data, but a single bad entry would still discard all the good ones, and a reader arriving mid-refill would still see a short list. Guarding the list with a lock has a similar gap: the getter returns the list itself, so callers would iterate over it outside any lock this class could hold.

Replacing the reference avoids both problems. The field becomes volatile instead of final, and a list is never modified once it has been assigned. Messages and readers probably run on different threads, since one side is server traffic and the other is editor work. A reader then gets either the earlier list or the next one, never something between the two, and no locking is needed.

That guarantee depends on disconnect following the same rule. If it kept calling clear, it would empty a list that a concurrent getter might be copying at that moment. So it assigns a fresh empty list instead. For anyone who asks afterwards the outcome is what it is today: no constructors.

The getter has to change as well. Returning the internal list would let a caller modify something that is meant to stay fixed, so it returns a copy. The return type stays ArrayList, because ETSFileOperator stores the result in variables of that type. The visible difference is that a list fetched earlier no longer empties or refills later. A caller that fetches it for each operation sees the same contents as before; whether any caller holds on to one or writes to it still has to be checked, though I doubt it.

The bulk conversion through toJavaList also goes away. It runs over the entire array before the update starts, so one element that is not an object, such as a bare word or a null, puts the whole message at risk. Walking the array and testing each element for JSONObject confines that problem to the element. It gets the same warning as any other unreadable entry, and the loop moves on.

Array reading now happens in one small helper, used for the status of the message and for the constructors of an entry. It catches ClassCastException as before and also JSONException, which the JSON library probably raises when a value is text that does not parse. Today that exception is not caught here at all. When the status itself is unreadable, the helper returns null and the current constructors and names stay as they are, which is the right reaction to a message with nothing usable in it.

Creating the ComponentConstructor gets its own catch of the same two exceptions. It receives the raw array and probably interprets some of it, and the present outer catch covers a ClassCastException from there too, so dropping that cover would be a step backwards. The name is taken only after the constructor has been accepted, so an entry rejected at this point leaves no stray name behind.

Several behaviours should stay put. An entry with no identifier or no constructors is still skipped without a warning. Identifiers are still trimmed, and only those ending in Interface yield a name, cut at the last occurrence, so a plain Button remains a constructor without a name. An empty status array still empties the list, writes the existing info message and passes an empty set of names. I do not treat it as an error, because the server may really have nothing to offer.

A test should send the three-entry message above and check for exactly two constructors and the names Button and Image. Another should load a good message, follow it with a status of 5, and check that the first set survives. A third should fetch the list, then disconnect, and check that the fetched list keeps its entries while a new call returns an empty one. A message with a null or a bare word among valid entries is worth a case too, as that path no longer goes through the bulk conversion.

@@ -11,6 +11,7 @@
 package com.huawei.deveco.previewer.ohos.quickpreview;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.deveco.build.ohos.service.HvigorService;
 import com.huawei.deveco.previewer.ohos.core.PreviewProvider;
@@ -62,11 +63,11 @@
     private static final int LOWEST_SUPPORTED_VERSION = 8;
 
     /**
-     * Filled from the server's componentConstructors message and cleared on disconnect and at the
-     * start of each refill. getComponentConstructors returns this same list, so callers see later
-     * changes.
-     */
-    private final ArrayList<ComponentConstructor> componentConstructors;
+     * Replaced as a whole by each readable componentConstructors message and by disconnect. A list
+     * is never modified once it is assigned here, so a reader on another thread gets either the
+     * earlier list or the next one, never a half-filled one.
+     */
+    private volatile List<ComponentConstructor> componentConstructors;
     private boolean isInitialized;
     private boolean isComponentModeOn;
     private boolean isMultiDevicesOn;
@@ -121,7 +122,7 @@
         isInitialized = false;
         isComponentModeOn = false;
         isMultiDevicesOn = false;
-        componentConstructors.clear();
+        componentConstructors = new ArrayList<>();
         if (quickPreviewHandler != null) {
             quickPreviewHandler.disconnect();
         }
@@ -280,17 +281,11 @@
     private void resolveQuickPreviewEvent(JSONObject serverData) {
         if (ACTION_COMPONENT_CONSTRUCTORS.equals(serverData.getString(ACTION))) {
             LOG.info("Receive component constructor data from server.");
-            // A ClassCastException from reading the array or its entries is caught and logged with
-            // the whole message. If it is thrown inside setComponentConstructors, the list may
-            // already be cleared or partly refilled.
-            try {
-                JSONArray compConstructors = serverData.getJSONArray(STATUS);
-                if (compConstructors == null) {
-                    return;
-                }
-                setComponentConstructors(compConstructors.toJavaList(JSONObject.class));
-            } catch (ClassCastException exception) {
-                LOG.warn("Form object syntax error, form: " + serverData.toJSONString());
+            // A status that cannot be read as an array leaves the current constructors and names
+            // untouched; trouble inside a single entry is handled for that entry alone.
+            JSONArray compConstructors = readArray(serverData, STATUS);
+            if (compConstructors != null) {
+                setComponentConstructors(compConstructors);
             }
             return;
         }
@@ -322,32 +317,61 @@
         return LivePreviewManager.getInstance(project).getHotMode();
     }
 
-    private void setComponentConstructors(List<JSONObject> compConstructors) throws ClassCastException {
-        // Clearing first makes each message replace the list rather than add to it.
-        componentConstructors.clear();
+    /**
+     * Returns null when the value is missing, and also, after a warning, when it is not an array.
+     */
+    private JSONArray readArray(JSONObject form, String key) {
+        try {
+            return form.getJSONArray(key);
+        } catch (ClassCastException | JSONException exception) {
+            LOG.warn("Form object syntax error, form: " + form.toJSONString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads one entry of the componentConstructors message into the given lists. An entry that
+     * cannot be used adds neither a constructor nor a name.
+     */
+    private void loadComponentConstructor(JSONObject comp, List<ComponentConstructor> loadedConstructors,
+        List<String> componentNames) {
+        String identifier = comp.getString(ARG_IDENTIFIER);
+        JSONArray constructors = readArray(comp, ARG_CONSTRUCTORS);
+        if (identifier == null || constructors == null) {
+            return;
+        }
+        identifier = identifier.trim();
+        try {
+            loadedConstructors.add(new ComponentConstructor(identifier, constructors));
+        } catch (ClassCastException | JSONException exception) {
+            LOG.warn("Form object syntax error, form: " + comp.toJSONString());
+            return;
+        }
+        // Only identifiers ending in Interface produce a component name, cut at the last
+        // Interface: ButtonInterface gives Button, while a plain Button entry is kept as a
+        // constructor but not named.
+        if (identifier.endsWith("Interface")) {
+            componentNames.add(identifier.substring(0, identifier.lastIndexOf("Interface")));
+        }
+    }
+
+    private void setComponentConstructors(JSONArray compConstructors) {
+        // The message is read into new lists first, so a bad entry can neither damage the current
+        // constructors nor leave them out of step with the component names.
+        List<ComponentConstructor> loadedConstructors = new ArrayList<>();
         ArrayList<String> componentNames = new ArrayList<>();
-        for (JSONObject comp : compConstructors) {
-            String identifier = comp.getString(ARG_IDENTIFIER);
-            JSONArray constructors = comp.getJSONArray(ARG_CONSTRUCTORS);
-
-            // Entries lacking an identifier or a constructors array are skipped and add neither a
-            // constructor nor a name.
-            if (identifier == null || constructors == null) {
+        for (Object entry : compConstructors) {
+            if (!(entry instanceof JSONObject)) {
+                LOG.warn("Form object syntax error, form: " + entry);
                 continue;
             }
-            identifier = identifier.trim();
-            componentConstructors.add(new ComponentConstructor(identifier, constructors));
-            // Only identifiers ending in Interface produce a component name, cut at the last
-            // Interface: ButtonInterface gives Button, while a plain Button entry is kept as a
-            // constructor but not named.
-            if (!identifier.endsWith("Interface")) {
-                continue;
-            }
-            componentNames.add(identifier.substring(0, identifier.lastIndexOf("Interface")));
-        }
-        if (componentConstructors.size() == 0) {
+            loadComponentConstructor((JSONObject) entry, loadedConstructors, componentNames);
+        }
+        if (loadedConstructors.isEmpty()) {
             LOG.info("No valid component constructor data from server command.");
         }
+        // A single assignment makes each message replace the list rather than add to it.
+        componentConstructors = loadedConstructors;
         // Names are passed even when the list is empty; a null controller is skipped.
         Optional.ofNullable(ComponentTreeDataController.getInstance(project))
             .ifPresent(controller -> controller.setComponentNames(componentNames));
@@ -371,10 +395,10 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Returns a copy of the current constructors; later messages and disconnect do not change it.
      */
     public ArrayList<ComponentConstructor> getComponentConstructors() {
-        return this.componentConstructors;
+        return new ArrayList<>(this.componentConstructors);
     }
 
     /**
